On a machine attached to more than one network, server discovery sends its datagram only to 255.255.255.255, which the operating system normally puts out on a single interface. Receivers on the other networks never hear of this machine. Add an opt-in system property, ending in serverlocator.allInterfaces, that makes each round reach every network the machine is currently on. One network refusing the datagram must not silence the others; it should only be reported on the error stream. With the property unset, or when broadcasting to loopback, behaviour stays as it is today.

The non-loopback broadcaster has exactly one destination. The constructor resolves 255.255.255.255, builds a single DatagramPacket around it, and run hands that same packet to the socket each round. The limited broadcast address says nothing about which network is meant, so the routing table decides, and on common systems that means one interface. A laptop on both cable and wireless, or a host with a second network card, is therefore announced on one side only.

The remedy is to address each network by its own broadcast address. The standard library offers this through NetworkInterface and InterfaceAddress.getBroadcast, so no new dependency is needed. I make it opt-in because it changes which datagrams leave the machine, and a site may rely on the present single one. A system property read with Boolean.getBoolean suits this, since the constructor signature can then stay as it is. ServerLocator builds two broadcasters, one with the loopback argument false and one with it true, and both calls keep compiling. I read the property only in the branch that picks 255.255.255.255, so a loopback broadcaster never starts sending to real networks.

I considered sending to 255.255.255.255 and to every network address in the same round. That would deliver the datagram twice on the network the limited broadcast already reaches, and the receiving side would probably handle the same server twice per round. So the network addresses replace the limited one when there are any, and the existing packet remains the fallback when there are none. The cost is that a peer on the same wire but configured for a different subnet may be reached only by the limited address. That is another reason to leave the default alone.

Take a machine with a wired and a wireless interface on two different /24 networks. Under the present lines a round is one send, to 255.255.255.255, whatever the property says. With the property set to true, the new lines collect two addresses, each ending in .255, and make two sends with the same four-byte payload and the same destination port. With the property absent, the set of targets stays empty and the round is again one send of the original packet.

Now put both interfaces on the same /24. They report the same broadcast address, and a plain list would send to it twice for no gain. Collecting into a LinkedHashSet leaves one target, so that round is one datagram. The set also keeps the order in which the interfaces are listed, which makes any error output easier to follow.

Not every address is usable. IPv6 has no broadcast, so getBroadcast returns null there, and some virtual interfaces report the wildcard address, which is no sensible destination. Both are skipped, as are loopback interfaces and those that are down. I look the interfaces up afresh each round, so a cable plugged in or a wireless link that comes up later is included without a restart. An interface can also vanish between being listed and being queried, in which case isUp may throw; I skip that interface for the round, because a passing change should not end discovery.

Failure handling needs the most care. Today any IOException from the send clears keepRunning and the thread ends. If that rule applied to each target separately, one broken network would silence the healthy ones, which is worse than what we have. So a refused target is printed to System.err and the loop moves on, and only when no send in the round succeeds is the last exception thrown on to run, which then stops as it does now. A network that keeps refusing gives one line per round, which I accept because it happens only with the option on. The comment in the catch block says that a send failure stops broadcasting for good, so it has to speak of a failed round instead.

The rest of the loop stays as it is. The locator is still notified once per round, not once per network, so its view of a round does not change. An interval of zero or less still means one round and then the end, though that round may now hold several datagrams. The new packets take their data, length and port from the prepared one, so what a receiver decodes is the same.

A test should pin down that without the property exactly one datagram goes to 255.255.255.255, and that a loopback broadcaster ignores the property. With the property on, it should check for one datagram per distinct broadcast address, and for the fallback when no interface offers one. The partial failure is the case most worth covering: one target refusing must leave the thread running. What still has to be checked is that the build targets Java 6 or later, which InterfaceAddress and isUp require.

@@ -1,6 +1,7 @@
 /*
  * Sends a four-byte UDP datagram carrying the port a Receiver listens on, either to the limited
- * broadcast address or to loopback. It repeats every broadcast interval seconds, taken from the
+ * broadcast address or to loopback, or on request to the broadcast address of every network this
+ * machine is on. It repeats every broadcast interval seconds, taken from the
  * ServerLocator. Before each send it calls the locator, so the locator can time-stamp the round
  * and prune stale servers.
  */
@@ -10,10 +11,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class Broadcaster implements Runnable {
+	private boolean allInterfaces = false;
 	private boolean keepRunning = true;
 	private DatagramSocket socket;
 	private DatagramPacket packet;
@@ -42,6 +49,9 @@
 			target = InetAddress.getByName(null);
 		} else {
 			target = InetAddress.getByName("255.255.255.255");
+			// The system property com.vallavio.aberdeen.net.serverlocator.allInterfaces=true sends
+			// to each network this machine is on instead. It has no effect on loopback.
+			allInterfaces = Boolean.getBoolean("com.vallavio.aberdeen.net.serverlocator.allInterfaces");
 		}
 		packet = new DatagramPacket(b, b.length, target, broadcastPort);
 	}
@@ -58,7 +68,7 @@
 		while (keepRunning) {
 			try {
 				locator.notifyAboutToBroadcast();
-				socket.send(packet);
+				sendRound();
 				if (locator.getBroadcastInterval() > 0) {
 					// The interval is read again each round, so a change takes effect after the
 					// current sleep. An interval of zero or less sends once and ends the thread.
@@ -68,7 +78,7 @@
 				}
 			} catch (InterruptedException e) {
 			} catch (IOException e) {
-				// A send failure stops broadcasting for good, and nothing here restarts the
+				// A failed round stops broadcasting for good, and nothing here restarts the
 				// thread.
 				keepRunning = false;
 				System.err.println("IO: " + e);
@@ -78,6 +88,57 @@
 		System.out.println("BroadcastingThread: Shutting down");
 	}
 
+	/*
+	 * Sends the datagram once to every target of this round. The round fails only if no target
+	 * could be reached.
+	 */
+	private void sendRound() throws IOException {
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		if (allInterfaces) {
+			addBroadcastAddresses(targets);
+		}
+		if (targets.isEmpty()) {
+			socket.send(packet);
+			return;
+		}
+		boolean sent = false;
+		IOException failure = null;
+		for (InetAddress target : targets) {
+			try {
+				socket.send(new DatagramPacket(packet.getData(), packet.getLength(), target, packet.getPort()));
+				sent = true;
+			} catch (IOException e) {
+				failure = e;
+				System.err.println("IO: " + target + ": " + e);
+			}
+		}
+		if (!sent) {
+			throw failure;
+		}
+	}
+
+	private void addBroadcastAddresses(Set<InetAddress> targets) throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				// The interface went away after it was listed, so this round does without it.
+				continue;
+			}
+			for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+				// Null for IPv6; some virtual interfaces report the wildcard address.
+				InetAddress broadcast = address.getBroadcast();
+				if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+					targets.add(broadcast);
+				}
+			}
+		}
+	}
+
 	public void shutdown() {
 		keepRunning = false;
 	}
